The special crafting menu's tests pin down less than their names promise. Only one wrong ordering of the three ingredients is tried. Nothing checks that a failed craft leaves the fragment and the water untouched. A recipe with one ingredient missing is never tried, and neither is a second craft from the same menu. Closing is only checked after failed crafts, and only slot 0 is confirmed empty. I want the crafting cases to cover every ordering, every missing ingredient, a repeat craft and closing after a successful craft. A recipe check that only half works would then fail a test instead of slipping through.

The recipe is exercised through `CraftButtonClickProcedure.execute` against a menu that `openCrafting` installs as the player's open container. `fill` puts stack i into slot i. Slots 0 to 2 are the ingredients and slot 3 is the output. Two tests cover the menu. The first puts blood (two of it), the fragment and the water in that order and checks that slot 3 gets one instance dungeon key, that one blood is left, that slots 1 and 2 are empty, and that the first recorded sound is the beacon power-select sound. The second tries one wrong ordering, then the right ordering with slot 3 already occupied, then closes the menu and counts what lands in the inventory.

The gap is in what the second test calls "the order". Of the five orderings that are not blood, fragment, water, only fragment, blood, water is ever tried. A recipe check that tested only slot 0, or only slot 1, would reject that one ordering and still pass. For example, if the check only looked at whether the water sits in slot 2, fragment, blood, water would still craft. But blood, water, fragment would be rejected for the wrong reason and water, blood, fragment would be too. The cases that would expose a partial check are exactly the untested ones. The same goes for a missing ingredient. No test leaves a slot empty, so a check that tolerated an empty slot 1 would never be caught.

The failed crafts also check less than they could. After the wrong ordering, only the output slot is checked. The blood count is asserted once, but only after the craft that was blocked by a full output, and the fragment and the water are never checked. A procedure that consumed the fragment before deciding the order was wrong would pass today.

The close check is thin as well. After `m_6915_` only slot 0 is asserted empty, and the total of 4 only counts what reached the inventory. It does not say that slots 1 to 3 were emptied rather than copied. Closing is also only ever done after crafts that failed. Nothing shows that the key a successful craft produces, together with the leftover blood, is handed back.

Last, no test crafts twice. The first test stops at one key. The second shows that a filled output blocks the craft, but only with a foreign item in slot 3, never with the key the menu itself made.

I want one helper that builds fresh single stacks of the three ingredients in the accepted order. Each case then gets its own objects and nothing a craft takes carries over between passes. I also want a second helper that returns an empty stack, so `fill` can leave a given slot empty or clear the output. For the empty stack I use `new ItemStack(Items.f_42686_, 0)`: a count of zero makes the stack empty, and both the constructor and that item are already used here. I prefer this to taking items out through slot methods the file never calls. It keeps everything on `fill`, `m_7993_`, `m_41613_`, `m_41619_` and `m_41720_`, which the file already relies on.

For the orderings, a table of the five wrong permutations as index triples into the fresh array is clearer than generating permutations. Anyone reading it sees that {0, 1, 2} is deliberately absent. Every pass reuses the same menu. That is safe because a rejected craft leaves slot 3 empty, and `fill` overwrites slots 0 to 2 each time. After each pass I check that the output is empty and that each slot still holds one of the item that was put there. Each assertion carries the ordering in its message, so a failure names the permutation. At the end the level must have recorded no sound. The existing test already relies on failed crafts being silent, since it asserts an empty sound list after two of them.

For missing ingredients, each pass replaces one of the three fresh stacks with the empty one. The output must stay empty, the two present stacks must keep their count of 1, and again no sound may be recorded. I place this case just before the successful-craft test, so the failure modes and the success sit side by side.

The repeat craft needs an example worked through. It starts with two blood, one fragment and one water. After the first craft: slot 0 has 1 blood, slots 1 and 2 are empty, and slot 3 has 1 key. Then I top up slots 1 and 2 with a new fragment and water, passing slot 0's own stack back in so the leftover blood stays. With the key still in slot 3, the craft must change nothing: key count 1, blood count 1, fragment count 1, and the sound list exactly as long as after the first craft. Then I also clear slot 3 and craft again. Now slot 3 must hold one key, slots 0 to 2 must all be empty, and the sound list must have grown. I deliberately do not pin down how many sounds one craft records. The first test only says the beacon sound is the first, not the only one.

For closing after success, the same two-blood start gives one blood and one key in the menu. After `m_6915_` all four slots must be empty. `m_36022_(s -> true, 0, ...)` must count 2, where the existing failure case counts 4. A second count, with a predicate matching the dungeon key item, must give exactly 1. The open container must be back to `f_36095_`, as the chooser test and the `openCrafting` comment already establish for closing.

The existing tests get sharpened rather than replaced. In the success test I add a check that slot 0 still holds blood and not some other item, since only its count was asserted. After the wrong-ordering craft in the second test, every ingredient slot must still hold a count of 1. After closing, all four slots must be empty instead of just slot 0. None of this loosens an existing assertion. The total of 4, the filled-output check and the final empty sound list all stay.

The file's header comment describes what the crafting tests do. I extend it to name the orderings, the missing ingredients, the repeat craft and closing, so it stays true.

One edge I need to get right: the `missing` and `slot` loop variables only appear in array and slot indices, assertion messages and a plain condition, not in lambdas, so them not being effectively final is no problem. The only lambdas here are the `m_36022_` predicates, and they capture nothing that changes. I also name the local array `fresh` so it does not share a name with the helper that builds it.

@@ -4,8 +4,10 @@
  * and Griamore's animation handoff. Each test builds a fresh Game and sets player variables,
  * equipment or blocks. It then calls a procedure directly or ticks the server, and checks effects,
  * inventory, blocks, sounds and particles. The crafting tests go through a menu that openCrafting
- * installs as the player's open container, which crafting and closing then act on. Target is a
- * monster type of the test's own, spawned fresh for each hit on the fangs.
+ * installs as the player's open container, which crafting and closing then act on; they try the
+ * one accepted order against the other five, each missing ingredient, a second craft and what
+ * closing hands back. Target is a monster type of the test's own, spawned fresh for each hit on
+ * the fangs.
  */
 package net.telralor;
 
@@ -94,6 +96,22 @@
 			menu.get().get(i).m_5852_(stacks[i]);
 	}
 
+	/**
+	 * Fresh single stacks of the three ingredients in the order the recipe accepts: blood,
+	 * fragment, water. Each case gets its own stacks, so nothing a craft takes carries over.
+	 */
+	static ItemStack[] ingredients() {
+		return new ItemStack[]{stack(TelralorModItems.PURIFIED_BLOOD_OF_THE_DEMON_KING, 1), stack(TelralorModItems.WORLD_TREES_FRAGMENT, 1),
+				stack(TelralorModItems.SPRING_WATER_OF_THE_ECHOING_FOREST, 1)};
+	}
+
+	/**
+	 * A stack with a count of zero, which is empty; filling a slot with it leaves that slot empty.
+	 */
+	static ItemStack nothing() {
+		return new ItemStack(Items.f_42686_, 0);
+	}
+
 	@Test
 	void choosingAClassSetsItClosesTheScreenAndUsesUpTheChooser() {
 		Game game = new Game();
@@ -158,6 +176,25 @@
 	}
 
 	@Test
+	void specialCraftingWithAnIngredientMissingCraftsNothing() {
+		Game game = new Game();
+		SpecialCraftingGUIMenu menu = openCrafting(game.player);
+		// Each pass leaves one of the three slots empty and keeps the other two in their accepted
+		// places; the output stays empty and the two present stacks are not touched.
+		for (int missing = 0; missing < 3; missing++) {
+			ItemStack[] fresh = ingredients();
+			fresh[missing] = nothing();
+			fill(menu, fresh);
+			CraftButtonClickProcedure.execute(game.level, 0, 64, 0, game.player);
+			assertTrue(menu.get().get(3).m_7993_().m_41619_(), "output with slot " + missing + " empty");
+			for (int slot = 0; slot < 3; slot++)
+				if (slot != missing)
+					assertEquals(1, menu.get().get(slot).m_7993_().m_41613_(), "slot " + slot + " with slot " + missing + " empty");
+		}
+		assertTrue(game.level.sounds.isEmpty());
+	}
+
+	@Test
 	void specialCraftingTurnsTheThreeIngredientsIntoAnInstanceDungeonKey() {
 		Game game = new Game();
 		SpecialCraftingGUIMenu menu = openCrafting(game.player);
@@ -171,9 +208,37 @@
 		// The craft takes one of each ingredient: one blood is left, and the other two slots are
 		// empty.
 		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		assertSame(TelralorModItems.PURIFIED_BLOOD_OF_THE_DEMON_KING.get(), slots.get(0).m_7993_().m_41720_());
 		assertTrue(slots.get(1).m_7993_().m_41619_() && slots.get(2).m_7993_().m_41619_());
 		// The craft's sound is the first one the level recorded.
 		assertEquals(new ResourceLocation("block.beacon.power_select"), game.level.sounds.get(0).sound());
+	}
+
+	@Test
+	void aSecondCraftWaitsUntilTheKeyIsTakenOut() {
+		Game game = new Game();
+		SpecialCraftingGUIMenu menu = openCrafting(game.player);
+		Map<Integer, Slot> slots = menu.get();
+		ItemStack[] first = ingredients();
+		fill(menu, stack(TelralorModItems.PURIFIED_BLOOD_OF_THE_DEMON_KING, 2), first[1], first[2]);
+		CraftButtonClickProcedure.execute(game.level, 0, 64, 0, game.player);
+		int sounds = game.level.sounds.size();
+		// The fragment and water are topped up around the one blood left, but the first key still
+		// fills slot 3, so the craft does nothing and records no sound.
+		ItemStack[] second = ingredients();
+		fill(menu, slots.get(0).m_7993_(), second[1], second[2]);
+		CraftButtonClickProcedure.execute(game.level, 0, 64, 0, game.player);
+		assertEquals(1, slots.get(3).m_7993_().m_41613_());
+		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		assertEquals(1, slots.get(1).m_7993_().m_41613_());
+		assertEquals(sounds, game.level.sounds.size());
+		// With the key taken out, the same slots craft a second key and use up the last blood.
+		fill(menu, slots.get(0).m_7993_(), slots.get(1).m_7993_(), slots.get(2).m_7993_(), nothing());
+		CraftButtonClickProcedure.execute(game.level, 0, 64, 0, game.player);
+		assertEquals(TelralorModItems.INSTANCE_DUNGEON_KEY.get(), slots.get(3).m_7993_().m_41720_());
+		assertEquals(1, slots.get(3).m_7993_().m_41613_());
+		assertTrue(slots.get(0).m_7993_().m_41619_() && slots.get(1).m_7993_().m_41619_() && slots.get(2).m_7993_().m_41619_());
+		assertTrue(game.level.sounds.size() > sounds);
 	}
 
 	@Test
@@ -186,6 +251,9 @@
 		fill(menu, fragment, blood, water);
 		CraftButtonClickProcedure.execute(game.level, 0, 64, 0, game.player);
 		assertTrue(menu.get().get(3).m_7993_().m_41619_());
+		// Nothing was taken either: each slot still holds its single ingredient.
+		for (int slot = 0; slot < 3; slot++)
+			assertEquals(1, menu.get().get(slot).m_7993_().m_41613_(), "slot " + slot);
 		// The same stack objects go back in the right order, but slot 3 is already filled, so the
 		// craft leaves the output and the blood count unchanged.
 		fill(menu, blood, fragment, water, new ItemStack(Items.f_42686_));
@@ -197,12 +265,49 @@
 		// Closing the container empties the menu's slots into the inventory: the three ingredients
 		// plus the item in slot 3 make 4.
 		game.player.m_6915_();
-		assertTrue(menu.get().get(0).m_7993_().m_41619_());
+		for (int slot = 0; slot < 4; slot++)
+			assertTrue(menu.get().get(slot).m_7993_().m_41619_(), "slot " + slot);
 		assertEquals(4, game.player.m_150109_().m_36022_(s -> true, 0, game.player.f_36095_.m_39730_()));
 		CraftButtonClickProcedure.execute(game.level, 0, 64, 0, game.player);
 		// With the menu closed the button does nothing, and no sound was recorded during the whole
 		// test.
 		assertTrue(game.level.sounds.isEmpty());
+	}
+
+	@Test
+	void everyOtherOrderOfTheIngredientsCraftsNothingAndKeepsThem() {
+		Game game = new Game();
+		SpecialCraftingGUIMenu menu = openCrafting(game.player);
+		// Index 0 is the blood, 1 the fragment and 2 the water; {0, 1, 2} is the one order the
+		// recipe accepts, so each of the other five is tried here.
+		for (int[] order : new int[][]{{0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}}) {
+			ItemStack[] fresh = ingredients();
+			fill(menu, fresh[order[0]], fresh[order[1]], fresh[order[2]]);
+			CraftButtonClickProcedure.execute(game.level, 0, 64, 0, game.player);
+			String which = order[0] + "" + order[1] + order[2];
+			assertTrue(menu.get().get(3).m_7993_().m_41619_(), "output for order " + which);
+			for (int slot = 0; slot < 3; slot++) {
+				assertSame(fresh[order[slot]].m_41720_(), menu.get().get(slot).m_7993_().m_41720_(), "slot " + slot + " for order " + which);
+				assertEquals(1, menu.get().get(slot).m_7993_().m_41613_(), "slot " + slot + " for order " + which);
+			}
+		}
+		assertTrue(game.level.sounds.isEmpty());
+	}
+
+	@Test
+	void closingAfterACraftHandsBackTheKeyAndTheLeftoverBlood() {
+		Game game = new Game();
+		SpecialCraftingGUIMenu menu = openCrafting(game.player);
+		ItemStack[] fresh = ingredients();
+		fill(menu, stack(TelralorModItems.PURIFIED_BLOOD_OF_THE_DEMON_KING, 2), fresh[1], fresh[2]);
+		CraftButtonClickProcedure.execute(game.level, 0, 64, 0, game.player);
+		game.player.m_6915_();
+		for (int slot = 0; slot < 4; slot++)
+			assertTrue(menu.get().get(slot).m_7993_().m_41619_(), "slot " + slot);
+		// One leftover blood and the key make 2 items, and exactly one of them is the key.
+		assertEquals(2, game.player.m_150109_().m_36022_(s -> true, 0, game.player.f_36095_.m_39730_()));
+		assertEquals(1, game.player.m_150109_().m_36022_(s -> s.m_41720_() == TelralorModItems.INSTANCE_DUNGEON_KEY.get(), 0, game.player.f_36095_.m_39730_()));
+		assertSame(game.player.f_36095_, game.player.f_36096_);
 	}
 
 	@Test
